decodeDataUrl only understands image data URLs whose header ends in ";base64". A perfectly valid URL such as "data:image/svg+xml,%3Csvg%3E" logs a warning and comes back as null, so inline SVG, which is usually written that way, is lost. Please accept payloads that are plain or percent-encoded text and return their bytes, leaving a stray percent sign as it stands. The base64 marker should also count in any letter case, so that "BASE64" is not mistaken for text. A marker elsewhere in the header should still be refused, and lower-case base64 URLs must decode as they do today.

decodeDataUrl takes a string, insists that it starts with "data:image", and then splits it at the first comma. The part before the comma is tested with endsWith(";base64"). If that holds, the rest goes through Base64.decode with flags 0 and comes back as a ByteArrayInputStream. Anything else ends in the warning "Not a base64 image data URL." and null. The comment next to the test even names "data:image/svg+xml,..." as a case that fails.

That is a gap rather than a sensible refusal. In a data URL the base64 marker is optional, and without it the payload is ordinary URL text with percent escapes. SVG is the image type most often written that way, because it is text already and base64 only makes it longer. So the method turns away a normal form of the very thing it is meant to read.

Take "data:image/svg+xml,%3Csvg%3E". The header is "data:image/svg+xml", it does not end in ";base64", and the present lines return null. With the new lines the payload "%3Csvg%3E" goes to a percent decoder, which yields the five bytes 3C 73 76 67 3E, that is "<svg>". A header with a parameter, such as "data:image/svg+xml;charset=utf-8", takes the same route, since nothing in it looks like the marker.

The obvious shortcut is java.net.URLDecoder, but it is made for form data and turns every '+' into a space. In a data URL a '+' is just a '+', and a payload holding one in a path or a number would come out damaged with nothing to warn anybody. Working around that by escaping the plus signs first would be more awkward than decoding directly.

The platform also has Uri.decode, which leaves '+' alone but returns a String. That suits SVG, yet a percent-encoded PNG is legal too, and its bytes are not valid UTF-8. The byte 89 that opens a PNG would become a replacement character. The method returns a byte stream, so I want bytes all the way through and no detour via text.

So I write a small private decoder, decodePercentEncoded. It takes the UTF-8 bytes of the payload, replaces each '%' plus two hex digits by the one byte they stand for, and copies everything else. For "%89PNG" it gives 89 50 4E 47, unharmed. Characters typed without escaping, for instance an accented letter in a title element, come out as their UTF-8 bytes, which is what an SVG parser assumes by default.

Decoding can happen in the same array. An escape shrinks three bytes to one and everything else is copied one for one, so the write position never passes the read position and no unread byte is overwritten. The stream is then built over the first length bytes only, which keeps the leftover tail of the array out of the result. That spares a second buffer and a ByteArrayOutputStream.

A '%' that does not start a valid escape needs a decision. Refusing the whole URL would match the other failures in the method, but hand-written SVG often contains width='100%' with the percent sign left bare. The URL standard's percent decoding passes such a sign through untouched, and I do the same. So "100%" stays "100%", and "%zz" stays "%zz". The condition pos + 2 < bytes.length keeps the look-ahead inside the array, so "%4" at the very end is copied as it is, while "%41" at the very end still becomes "A".

Accepting plain text makes the exact test for the marker riskier than it is now. Today "data:image/png;BASE64,QUJD" fails endsWith(";base64") and gives null, which is unhelpful but safe. If I left the test alone, that URL would fall through to the new decoder and the caller would receive the four characters "QUJD" as though they were image data. The marker is not case-sensitive in the standard, so I lower-case the header before testing it, and the URL gives the three bytes of "ABC".

I lower-case with Locale.ROOT rather than the device's locale. Under Turkish rules a capital I becomes a dotless one. The marker has no I in it, so it would survive, but header text in a protocol should not depend on the user's language at all. Only the header is lowered. The payload is cut from the original string, because letter case carries meaning in base64 and in SVG alike.

There is one more shape to guard: a marker that is present but not last, as in "data:image/png;base64;name=a,QUJD". It is refused now, and it should stay refused, since the payload is almost certainly base64 that the header describes wrongly. I check for the marker anywhere in the header after the end test, and keep the existing warning text and the null return for it. The marker string is then needed twice, so it becomes a private constant, BASE64_MARKER.

For base64 URLs written in lower case nothing moves. The same substring after the comma goes to Base64.decode with the same flags, and malformed base64 fails in the same way as before. The "data:image" prefix test and the missing-comma warning keep their place and wording, so those two failures still come first. An empty payload after a plain header gives an empty stream, which matches what an empty base64 payload already produces.

What callers can notice is that null comes back less often. A caller that probably hands the stream on to a bitmap decoder will now receive SVG bytes, which Android's BitmapFactory does not decode, so it gets its failure one step later than before. That still has to be checked at the call sites. I consider it right for this method to decode the URL and leave the image format to whoever reads the stream, as it does now for base64 SVG.

Tests should pin the decoded bytes, not merely a non-null result. I would cover "%3Csvg%3E", a payload with lower-case hex digits, one containing '+', the byte 89, an unescaped accented letter, a bare "100%", and an escape at the very end. Beside those belong the upper-case marker, the misplaced marker returning null, and an ordinary lower-case base64 URL giving the same bytes as today. The class comment and the remark in the method both speak of base64 alone, so I reword them to match.

@@ -4,7 +4,7 @@
  * mostly as no-ops or fixed values. Alongside these sit helpers for mapping java.util.logging
  * levels to Android log priorities, a cipher-suite cache shared through CipherSuiteInfo.cache by
  * internCipherSuite and lookupCipherSuite, bit-flag ids drawn from FlagRegistry.nextFlag, a
- * nullability check on type nodes, and decoding base64 image data URLs.
+ * nullability check on type nodes, and decoding image data URLs, base64 or percent-encoded.
  */
 package unnamed;
 
@@ -18,12 +18,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.logging.Level;
 
 public class CompatHelper implements EncoderFactory, FloatSequence, ScaleListener, IterableProvider, BlockPredictor, ValueRange, LimitProvider, PredictionFilter, PriorityHolder, BitmapAllocator, BitmapPool, EventLogger, MenuCallback {
     public static final CompatHelper PRIMARY = new CompatHelper(0);
     public static final CompatHelper SECONDARY = new CompatHelper(1);
+    /**
+     * Closes the header of a data URL whose payload is base64. Compared with a lower-cased header,
+     * so it has to stay in lower case itself.
+     */
+    private static final String BASE64_MARKER = ";base64";
     /**
      * Read only by writeTo, createEncoder and predictBlock. PRIMARY (0) and SECONDARY (1) take
      * those methods' default branches, except that kind 0 has its own case in createEncoder.
@@ -362,6 +369,15 @@
         return packageInfo.signatures;
     }
 
+    /**
+     * Returns the payload bytes of an image data URL. A header ending in ";base64", in any letter
+     * case, has its payload decoded as base64; a header without that marker has it read as
+     * percent-encoded text, so "data:image/svg+xml,%3Csvg%3E" gives the bytes of "<svg>". The image
+     * format itself is not looked at.
+     *
+     * A string that is not an image data URL, lacks the comma, or carries the base64 marker
+     * anywhere but at the end of the header logs a warning and returns null.
+     */
     public static ByteArrayInputStream decodeDataUrl(String str) {
         if (!str.startsWith("data:image")) {
             CoroutineErrors.warn("Not a valid image data URL.");
@@ -372,14 +388,60 @@
             CoroutineErrors.warn("Missing comma in data URL.");
             return null;
         }
-        String substring = str.substring(0, indexOf);
-        // Only the header before the comma (char code 44) is checked. So
-        // "data:image/png;base64,..." has its payload decoded with Base64 DEFAULT flags, while
-        // "data:image/svg+xml,..." fails here. Each rejection logs a warning and returns null.
-        if (substring.endsWith(";base64")) {
-            return new ByteArrayInputStream(Base64.decode(str.substring(indexOf + 1), 0));
-        }
-        CoroutineErrors.warn("Not a base64 image data URL.");
-        return null;
+        // The header before the comma (char code 44) decides how the payload is read. Only the
+        // header is lower-cased, since letter case matters in the payload.
+        String header = str.substring(0, indexOf).toLowerCase(Locale.ROOT);
+        String payload = str.substring(indexOf + 1);
+        if (header.endsWith(BASE64_MARKER)) {
+            // 0 is Base64.DEFAULT.
+            return new ByteArrayInputStream(Base64.decode(payload, 0));
+        }
+        // With the marker in the wrong place the payload is most likely base64 all the same, so it
+        // must not be handed out as text.
+        if (header.contains(BASE64_MARKER)) {
+            CoroutineErrors.warn("Not a base64 image data URL.");
+            return null;
+        }
+        return decodePercentEncoded(payload);
+    }
+
+    /**
+     * Turns each '%' followed by two hex digits into the byte they stand for and copies everything
+     * else, with characters outside ASCII becoming their UTF-8 bytes. A '+' stays a '+', as only
+     * form data uses it for a space, and a '%' that starts no valid escape is kept, so "100%" comes
+     * out unchanged.
+     */
+    private static ByteArrayInputStream decodePercentEncoded(String payload) {
+        byte[] bytes = payload.getBytes(StandardCharsets.UTF_8);
+        // Decoded in place: the output never grows past the input read so far.
+        int length = 0;
+        int pos = 0;
+        while (pos < bytes.length) {
+            if (bytes[pos] == '%' && pos + 2 < bytes.length) {
+                int high = hexValue(bytes[pos + 1]);
+                int low = hexValue(bytes[pos + 2]);
+                if (high != -1 && low != -1) {
+                    bytes[length++] = (byte) ((high << 4) | low);
+                    pos += 3;
+                    continue;
+                }
+            }
+            bytes[length++] = bytes[pos++];
+        }
+        return new ByteArrayInputStream(bytes, 0, length);
+    }
+
+    /**
+     * Value of an ASCII hex digit in either letter case, or -1 for any other byte.
+     */
+    private static int hexValue(byte digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        } else if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        } else if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        return -1;
     }
 }
